The allocation logistics screen shows the sender, the receiver and the delivery details, but nothing on it can be used. Staff who need to follow a shipment must retype the tracking number or a whole address, and must key phone numbers in by hand, which is slow and invites mistakes. Long-pressing a sender or receiver text should copy that whole contact, and long-pressing a tracking number or the delivery person's phone should copy that value, each with a short confirmation. Tapping any phone number should open the dialer. The displayed text stays as it is, and blank values do nothing.

The screen's job is to let someone look up how an allocation order is being shipped, and the values it shows are exactly the ones people carry elsewhere: a tracking number goes into a courier's site, an address into a message, a phone number into a call. Right now addListneer has an empty body, and its comment says that no listeners are needed because every view is read-only. Read-only is right as far as editing goes, but it has been taken to mean that the values cannot be used either.

The delivery section has the same gap. Each branch of fillLogisticsInfo builds LogisticsItemView objects, gives each a title and a value, and then adds them all to ll_logistics. No listener is attached to any of them. The tracking number row appears in both the type 1 and the type 2 branch, and the delivery person's phone appears in the type 3 branch, so any interaction has to be wired in three separate branches.

Bolting listeners onto those branches as they stand would make them longer and more repetitive. Every row already takes a constructor call, a setTitleAndValue call and an addView call, and the last of these sits apart from the first two. I prefer to fold those steps into addLogisticsRow, and to build addCopyableRow on top of it for the rows that can be copied. Each branch then reads as a list of titles and values, and the rows that respond to a press are obvious. Titles, values and order stay the same, including the 寄付 or 到付 choice and the pickup time joined with one space.

For the addresses, the instance fields sendName, sendPhone, sendArea, sendStreet and their receiver counterparts already hold what the last response gave. Their comment says they serve only the "no data" label, which stops being true, so it has to change. I read from these fields when the press happens, not when the listener is attached. That means addListneer can run before the response arrives: a press at that moment finds nulls and does nothing, and a press after loading finds the real values.

The alternative would be to read logisticsResult inside the listeners. It is a public static field, so another instance of the screen could replace it while this one is still showing its own data, and the copied contact might then not match the text under the finger. The instance fields do not have that problem. For the delivery rows I capture the value given to the row in a final parameter, for the same reason.

The location needs care, because the copied address must read the same as the one shown. Today the sender and the receiver each have their own expression: simplifyDashes on the area, followed by the street, or by nothing if the street is null. Copying would need that expression a third time, so I move it into formatLocation and use it for both text views and for the copied contact. The displayed result is the same expression with the same inputs, so the screen text does not move.

joinContact puts name, phone and location on one line with single spaces and leaves out the empty parts. One line pastes cleanly into a chat or a form field. If the area and the street are both empty, I skip the location outright and do not ask simplifyDashes about an empty area, since I have not checked what it returns for null and do not want a stray word in someone's clipboard.

Take a receiver with the name "Li", the phone "13800000000" and no area or street. Under the present lines the name and phone are set on their text views, and a long press on either reaches no listener set here. Under the new lines a long press on any of the three receiver texts puts "Li 13800000000" on the clipboard and shows 收件信息已复制. A tap on the phone opens the dialer with 13800000000 filled in.

Now take a delivery of type 2 with the express number "880012". Today the row 物流单号 shows 880012 and has no reaction attached. Afterwards the row shows the same title and value, and a long press copies 880012 and confirms with 物流单号已复制. If the express number is null or empty, copyDeliveryText returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The return value of the long press matters on the phone views, since they take both gestures. When onLongClick returns true, Android treats the press as handled and does not deliver a click once the finger lifts, so copying a contact does not also open the dialer. A contact with a non-empty phone always gives a non-empty joined text, so that path always returns true. When everything is blank it returns false and a click may follow, but dialContact ignores an empty number.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, which suits an accidental tap, and no runtime permission is involved. Uri.fromParts builds the tel address and encodes characters that a plain string concatenation would leave raw. Some tablets have no app for that intent, so I catch ActivityNotFoundException and show a short message; otherwise a tap there would crash the screen.

Starting the activity through mContext is sound here. The fragment is created by AccessorySellLookLogisticsActivity, so the context is probably that activity and the dialer opens on top of it without a new-task flag. The clipboard service and the toast take the same context. The caller only constructs the fragment with its no-argument constructor, and that does not change.

Two assumptions deserve a check on a device. The base class probably calls addListneer after the views are bound, as its name suggests, and the listeners depend on that, because they are attached to bound text views. LogisticsItemView probably has no clickable children; if it had any, they would take the touch before the row does. Neither gesture has a visual hint either, and I leave that alone because the wanted outcome keeps the displayed text as it is.

A test should pin the joining rule first: all parts present, only name and phone, and everything empty. Next it should load a type 1 and a type 2 response and check that a long press on the 物流单号 row puts exactly the express number on the clipboard, while a blank number leaves the clipboard alone. A type 3 response should start a dial intent with the delivery person's number on a tap. Lastly, the row order for each of the three types is worth asserting, since those branches are rewritten.

@@ -4,15 +4,23 @@
  * the order and process ids from the host activity and starts an HTTP GET. On success, the JSON is
  * parsed into the static logisticsResult, and fillViews then fills each section from it. The views
  * are bound by the generated ViewBinder, and initView sets up the adapters. Data can arrive only
- * after both have run.
+ * after both have run. Nothing can be edited, but contacts and tracking numbers can be copied with a
+ * long press, and a tap on a phone number opens the dialer.
  */
 package com.elneto.esh.fragment.application.accessory.accessorysell;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.application.accessory.accessorysell.AccessorySellLookLogisticsActivity;
@@ -67,8 +75,9 @@
     private String orderId;
     private String sourceId;
     /**
-     * Copies of the address fields of the last response. They are used only to decide whether a
-     * "no data" label is shown.
+     * Copies of the address fields of the last response. They decide whether a "no data" label is
+     * shown, and the copy and dial listeners read them when a press happens. They are null until
+     * the response arrives.
      */
     private String sendName;
     private String sendPhone;
@@ -175,52 +184,57 @@
     private void fillLogisticsInfo() {
         tv_send_type.setText(logisticsResult.getDeliveryTypeName());
         if (logisticsResult.getDeliveryType() == 1) {
-            LogisticsItemView goodsInfo = new LogisticsItemView(mContext);
             // Example: a category name of "Parts" and a weight of 2.5 produce "Parts/2.5公斤".
-            goodsInfo.setTitleAndValue("物品信息", logisticsResult.getExpressOrder().getGoodsCategoryTypeName() + "/" + logisticsResult.getExpressOrder().getGoodsWeight() + "公斤");
-            LogisticsItemView logisticsCompany = new LogisticsItemView(mContext);
-            logisticsCompany.setTitleAndValue("快递公司", logisticsResult.getExpressOrder().getComName());
-            LogisticsItemView logisticsSn = new LogisticsItemView(mContext);
-            logisticsSn.setTitleAndValue("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
-            LogisticsItemView paymentMethod = new LogisticsItemView(mContext);
+            addLogisticsRow("物品信息", logisticsResult.getExpressOrder().getGoodsCategoryTypeName() + "/" + logisticsResult.getExpressOrder().getGoodsWeight() + "公斤");
+            addLogisticsRow("快递公司", logisticsResult.getExpressOrder().getComName());
+            addCopyableRow("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
             // A payment type of 1 is shown as 寄付. Every other value, including 0, is shown as 到付.
-            paymentMethod.setTitleAndValue("付款方式", logisticsResult.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
-            LogisticsItemView pickupTime = new LogisticsItemView(mContext);
+            addLogisticsRow("付款方式", logisticsResult.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
             // The pickup date and the time slot are joined with one space. A null part is shown as
             // the text "null".
-            pickupTime.setTitleAndValue("期望上门时间", logisticsResult.getExpressOrder().getPickupDate() + " " + logisticsResult.getExpressOrder().getPickupDateSlot());
-            LogisticsItemView remark = new LogisticsItemView(mContext);
-            remark.setTitleAndValue("留言", logisticsResult.getExpressOrder().getRemark());
-
-            ll_logistics.addView(goodsInfo);
-            ll_logistics.addView(logisticsCompany);
-            ll_logistics.addView(logisticsSn);
-            ll_logistics.addView(paymentMethod);
-            ll_logistics.addView(pickupTime);
-            ll_logistics.addView(remark);
+            addLogisticsRow("期望上门时间", logisticsResult.getExpressOrder().getPickupDate() + " " + logisticsResult.getExpressOrder().getPickupDateSlot());
+            addLogisticsRow("留言", logisticsResult.getExpressOrder().getRemark());
         } else if (logisticsResult.getDeliveryType() == 2) {
-            LogisticsItemView logisticsCompany = new LogisticsItemView(mContext);
-            logisticsCompany.setTitleAndValue("物流公司", logisticsResult.getExpressOrder().getComName());
-            LogisticsItemView logisticsSn = new LogisticsItemView(mContext);
-            logisticsSn.setTitleAndValue("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
-            LogisticsItemView cost = new LogisticsItemView(mContext);
+            addLogisticsRow("物流公司", logisticsResult.getExpressOrder().getComName());
+            addCopyableRow("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
             // The freight is turned into text by appending it to an empty string, so a number such
             // as 12.5 is shown as "12.5".
-            cost.setTitleAndValue("物流费用", logisticsResult.getExpressOrder().getFreight() + "");
-            ll_logistics.addView(logisticsCompany);
-            ll_logistics.addView(logisticsSn);
-            ll_logistics.addView(cost);
+            addLogisticsRow("物流费用", logisticsResult.getExpressOrder().getFreight() + "");
         } else if (logisticsResult.getDeliveryType() == 3) {
-            LogisticsItemView deliveryTime = new LogisticsItemView(mContext);
-            deliveryTime.setTitleAndValue("预计送达时间", logisticsResult.getDeliveryTime());
-            LogisticsItemView deliveryPerson = new LogisticsItemView(mContext);
-            deliveryPerson.setTitleAndValue("送货人员", logisticsResult.getDeliveryPersonnel());
-            LogisticsItemView deliveryPhone = new LogisticsItemView(mContext);
-            deliveryPhone.setTitleAndValue("联系电话", logisticsResult.getDeliveryPersonnelMobile());
-            ll_logistics.addView(deliveryTime);
-            ll_logistics.addView(deliveryPerson);
-            ll_logistics.addView(deliveryPhone);
-        }
+            addLogisticsRow("预计送达时间", logisticsResult.getDeliveryTime());
+            addLogisticsRow("送货人员", logisticsResult.getDeliveryPersonnel());
+            final String deliveryMobile = logisticsResult.getDeliveryPersonnelMobile();
+            addCopyableRow("联系电话", deliveryMobile).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(deliveryMobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one title and value row to the delivery section and returns it.
+     */
+    private LogisticsItemView addLogisticsRow(String title, String value) {
+        LogisticsItemView row = new LogisticsItemView(mContext);
+        row.setTitleAndValue(title, value);
+        ll_logistics.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a row whose value, without the title, is copied by a long press.
+     */
+    private LogisticsItemView addCopyableRow(final String title, final String value) {
+        LogisticsItemView row = addLogisticsRow(title, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryText(title, value);
+            }
+        });
+        return row;
     }
 
     private void fillAddressInfo() {
@@ -239,9 +253,7 @@
 
         mTextSendName.setText(sendName);
         mTextSendPhone.setText(sendPhone);
-        // The location is the area, after StringUtils.simplifyDashes, followed directly by the
-        // street. A null street adds nothing, so with a null street only the area part is shown.
-        mTextSendLocation.setText(StringUtils.simplifyDashes(sendArea) + (sendStreet == null ? "" : sendStreet));
+        mTextSendLocation.setText(formatLocation(sendArea, sendStreet));
 
         receiveName = logisticsResult.getRecManName();
         receivePhone = logisticsResult.getRecManMobile();
@@ -258,7 +270,35 @@
 
         mTextSendeeName.setText(receiveName);
         mTextSendeePhone.setText(receivePhone);
-        mTextSendeeLocation.setText(StringUtils.simplifyDashes(receiveArea) + (receiveStreet == null ? "" : receiveStreet));
+        mTextSendeeLocation.setText(formatLocation(receiveArea, receiveStreet));
+    }
+
+    /**
+     * The location is the area, after StringUtils.simplifyDashes, followed directly by the street.
+     * A null street adds nothing, so with a null street only the area part is returned.
+     */
+    private String formatLocation(String area, String street) {
+        return StringUtils.simplifyDashes(area) + (street == null ? "" : street);
+    }
+
+    /**
+     * Joins name, phone and location with single spaces for the clipboard. Empty parts are left
+     * out, so a contact without any data gives an empty string.
+     */
+    private String joinContact(String name, String phone, String area, String street) {
+        boolean noLocation = TextUtils.isEmpty(area) && TextUtils.isEmpty(street);
+        String location = noLocation ? "" : formatLocation(area, street);
+        StringBuilder contact = new StringBuilder();
+        for (String part : new String[]{name, phone, location}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(part);
+        }
+        return contact.toString();
     }
 
     /**
@@ -294,11 +334,72 @@
     }
 
     /**
-     * No listeners are needed, because every view on this screen is read-only.
+     * A long press on any text of a contact copies the whole contact, and a tap on its phone number
+     * opens the dialer. The rows of the delivery section get their listeners when they are added.
      */
     @Override
     public void addListneer() {
-
+        View.OnLongClickListener copySender = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryText("寄件信息", joinContact(sendName, sendPhone, sendArea, sendStreet));
+            }
+        };
+        mTextSendName.setOnLongClickListener(copySender);
+        mTextSendPhone.setOnLongClickListener(copySender);
+        mTextSendLocation.setOnLongClickListener(copySender);
+
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryText("收件信息", joinContact(receiveName, receivePhone, receiveArea, receiveStreet));
+            }
+        };
+        mTextSendeeName.setOnLongClickListener(copyReceiver);
+        mTextSendeePhone.setOnLongClickListener(copyReceiver);
+        mTextSendeeLocation.setOnLongClickListener(copyReceiver);
+
+        mTextSendPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(sendPhone);
+            }
+        });
+        mTextSendeePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(receivePhone);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard alone and
+     * returns false, so the long press counts as not handled.
+     */
+    private boolean copyDeliveryText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
